When a notification is tapped while the app is open but its navigation is not ready yet, for example while the launch check is still running, the tap is silently lost. The user ends up on the start screen and has to find the item by hand. A tap like that should be remembered and opened as soon as the app can navigate, and it should survive the activity being recreated in the meantime. If several taps arrive during the wait, only the latest needs to open. Taps that arrive once navigation is ready should behave as they do now.

A tapped notification reaches a running MainActivity through onNewIntent. That method waits 500 ms on the main looper and then passes the intent and the current value of navController to handleNotificationIntent. The class comment states the weak point directly: nothing navigates while navController is null. The intent is not kept anywhere in onNewIntent, so a tap that meets a null controller is gone for good.

That window is real, because navController starts as null and is a plain property that something outside the class has to assign. onCreate does not assign it before it starts setting up the InAppUpdateHelper, so it is probably set only when the screen content is built after the launch check. MyFirebaseMessagingService builds an Intent for MainActivity, so notifications can arrive and be tapped at any time, including during that wait. The fixed delay of 500 ms covers a short gap, but a slow network can easily outlast it.

The simplest idea is a longer delay, or a retry every 500 ms. A longer delay slows down every tap that works today and still guesses at how long the check takes. Polling needs a stopping rule and keeps work running for nothing. The assignment of navController is the exact moment the class is waiting for, so I prefer to react to that. A setter on the property can do this without any change for the code that assigns it, since the name, type and visibility stay the same.

The assignment alone is not quite enough, however. A NavController can exist before its graph is set, and calling navigate at that point throws. Code that creates the controller and hands it over before the navigation host is composed would trigger exactly that. I therefore wait for the controller to report a destination through addOnDestinationChangedListener. If the controller already has a current destination, the listener is called straight away, so one path serves both orders.

I do not want to navigate from inside the listener callback, because the controller may still be finishing its own navigation there. The callback posts to the main looper, and the posted block removes the listener, takes the waiting intent, clears the field and calls handleNotificationIntent. Clearing the field before the call matters: if navController is assigned several times before the graph is ready, several listeners may be registered, but the first block to run takes the intent and the others find null and return.

For a concrete case, take an intent that carries a "notification" extra and arrives while the launch check still has two seconds to go. Under the present lines, handleNotificationIntent is called after 500 ms with navController equal to null, and nothing opens, then or later. Under the new lines, the same moment stores the intent in pendingNotificationIntent. When navController is assigned and reports its first destination, the intent goes through handleNotificationIntent with a usable controller, and the field is null again.

For contrast, take an intent with no "notification" extra that arrives in the same window. Today it leads nowhere on any API level: from API 33 onNewIntent checks the extra itself, and below that handleNotificationIntent returns when the extra is missing. With the new lines, readNotification returns null and nothing is stored. That check has to come before storing, because otherwise an unrelated intent could replace a real tap that is still waiting.

Reading the extra needs the API 33 branch, and the class already spells that branch out in both onNewIntent and handleNotificationIntent. I move it into one private function, readNotification, and use it in both places. The typed getParcelableExtra is still used from API 33 and the deprecated one below it. The signature of handleNotificationIntent stays as it is, and holding a tap is the job of onNewIntent only, so any other caller that passes a null controller gets no new behaviour.

One field is enough for the waiting tap. If a user taps two notifications during the check, opening both would stack two screens, and the second tap is the better sign of what the user wants to see. The later intent simply overwrites the earlier one. A tap that finds navController set after the 500 ms goes straight to handleNotificationIntent with the same arguments as today.

The wait can also span a rotation or the process being killed in the background, and a plain field would lose the tap again. I save the intent in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the update helper is created. After process death the restored intent holds an app class in its extras, and its Bundle does not know the app's class loader by itself. Reading the extra would then fail, so I call setExtrasClassLoader with the activity's classLoader first. One small gap remains: a recreation within the first 500 ms, before the tap is stored, still loses it. Closing that gap would mean changing how the delay works for every tap, so I leave it alone.

What I still have to check is which destination comes first. If the graph starts on a splash or sign-in screen that later clears the back stack, an opened item could be removed again. That risk already exists for a tap that arrives just after navController is set, so holding the tap does not create it, but it deserves a manual run.

Tests should pin down the cases that differ. With navController null, an intent with the extra opens exactly once after a controller with a graph is assigned, and assigning the same controller again opens nothing more. A controller assigned before its graph must not throw, and the tap must open once the graph is set. Two waiting taps open only the second, an intent without the extra leaves an earlier waiting tap in place, and recreating the activity while a tap is waiting still opens it. A tap with a ready controller should still navigate after 500 ms.

@@ -4,7 +4,8 @@
  * InAppUpdateHelper. The helper's result goes to onCheckResultResolved. The helper is kept in
  * launchState so that onActivityResult and onResume can feed it results and resume an update. A
  * tapped notification that reaches the activity through onNewIntent is turned into a navigation
- * route by handleNotificationIntent. Nothing navigates while navController is null.
+ * route by handleNotificationIntent. Nothing navigates while navController is null; a tap that
+ * arrives in that time is held in pendingNotificationIntent and opened once navigation is ready.
  */
 package com.quanolin.selneza.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import app.ui.launcher.HiltComponentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.download2.SwitchedCallback
 import com.quanolin.selneza.data.remote.model.api.Notification
 import com.quanolin.selneza.ui.nav.NotificationRoot
@@ -32,6 +34,14 @@
 class MainActivity: HiltComponentActivity() {
 
     var navController: NavController? = null
+        set(value) {
+            field = value
+            if (value != null) openPendingNotification(value)
+        }
+
+    /** The latest notification tap that found navController null; cleared when it is opened. */
+    private var pendingNotificationIntent: Intent? = null
+
     /**
      * Stays null until onCreate has built the helper, and both the result and resume handlers skip
      * their work while it is null.
@@ -40,6 +50,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingNotificationIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(PENDING_NOTIFICATION_KEY, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Intent>(PENDING_NOTIFICATION_KEY)
+        }
+        // A restored intent needs the app's class loader to read its Notification extra.
+        pendingNotificationIntent?.setExtrasClassLoader(classLoader)
         enableEdgeToEdge()
 
         val updateHelper = InAppUpdateHelper(
@@ -101,30 +119,58 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The intent is handled 500 ms later, on the main thread. Below API 33, a missing extra
-        // ends in the same early return inside handleNotificationIntent.
+        // The intent is handled 500 ms later, on the main thread. If navController is still null
+        // by then, the intent is held until navigation is ready.
         Handler(Looper.getMainLooper()).postDelayed({
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val notification = intent.getParcelableExtra("notification", Notification::class.java)
-                if (notification != null) {
-                    handleNotificationIntent(navController, intent)
-                }
-            } else {
-                handleNotificationIntent(navController, intent)
-
+            if (readNotification(intent) != null) {
+                val controller = navController
+                if (controller != null) {
+                    handleNotificationIntent(controller, intent)
+                } else {
+                    pendingNotificationIntent = intent
+                }
             }
         }, 500)
     }
 
-    internal fun handleNotificationIntent(navController: NavController?, intent: Intent?) {
-        if (intent == null) return
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationIntent?.let { outState.putParcelable(PENDING_NOTIFICATION_KEY, it) }
+    }
+
+    /** Opens the held tap once the controller has a destination, so that its graph is set. */
+    private fun openPendingNotification(navController: NavController) {
+        if (pendingNotificationIntent == null) return
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                val listener = this
+                // Posted, so that the controller finishes its current navigation first.
+                Handler(Looper.getMainLooper()).post {
+                    controller.removeOnDestinationChangedListener(listener)
+                    val intent = pendingNotificationIntent ?: return@post
+                    pendingNotificationIntent = null
+                    handleNotificationIntent(controller, intent)
+                }
+            }
+        })
+    }
+
+    private fun readNotification(intent: Intent): Notification? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("notification", Notification::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Notification>("notification")
         }
-        if (notification == null) return
+    }
+
+    internal fun handleNotificationIntent(navController: NavController?, intent: Intent?) {
+        if (intent == null) return
+        val notification = readNotification(intent) ?: return
         val data = notification.notificationData
         // "content" uses contentType and "file" uses fileType: "video" leads to VideosRoot or
         // VideoRoot, and "document" leads to PdfsRoot or PdfRoot. Any other type returns without
@@ -188,6 +234,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val PENDING_NOTIFICATION_KEY = "pending_notification"
     }
 
 }
